A degenerate rectangle, such as a segment or a point, is flat along more than one axis, so it lies in several planes at once. Today the editor still forces the combo onto one of those planes when loading. It also mirrors the node on save even when it already lies in the chosen plane. Loading should keep a selection that still fits, and saving should leave such a node alone.

The plane comes from `getPlane`, which asks `AARectangle.getNormalAxis` for the axis of least extent of the bounds. When the rectangle has collapsed to a segment or a point, two or three extents tie for least. The rectangle then lies in each of those planes, but `getPlane` names only one of them. `load` calls `setSelectedIndex(getPlane(geom))` without condition. If the user had chosen another plane the rectangle also lies in, that choice is overwritten. The item listener the flow measurer editor hangs on this combo then fires for a change that does not exist. `save` has the mirror image of this problem. It compares the chosen index only with `from`, so choosing the other tied axis still builds a mirror through the centre and returns a transformed node instead of `geom`. That contradicts the comment promising the same node when the plane does not change.

Take a segment from (0, 0, 0) to (0, 2, 0), with extents 0, 2 and 0, and suppose `getNormalAxis` settles the tie on X. That is probably its choice, as the first least axis. With Z selected, today `load` moves the combo to X. `save` with `to` = 2 and `from` = 0 mirrors in the plane with normal (1, 0, -1) through (0, 1, 0) and returns a new node of the same shape. After the fix, `load` leaves Z selected and `save` returns `geom` itself.

I want one test: does the rectangle lie in the plane normal to a given axis? That holds when its extent along that axis is no larger than its extent along the normal axis `getNormalAxis` reports. Since that axis has the least extent, "no larger" means equal. So the test is an exact tie and needs no tolerance that would wrongly treat a thin but real rectangle as lying in two planes. A new private helper does this. `load` keeps a non-negative selection when the helper accepts it, and otherwise sets the index from `getPlane` as before. In `save`, `to == from` becomes a special case of the helper, but I keep it in the condition for clarity.

A non-degenerate rectangle behaves exactly as before, because only its normal axis passes the test. A nothing-selected combo (-1) is still filled in by `load` and still ignored by `save`. Tests should pin down that loading a segment keeps a tied selection, that saving it to the other tied plane returns the very same node, and that a proper rectangle still switches planes.

@@ -43,7 +43,11 @@
      */
     @Override
     public void load(IGeomNode geom) {
-        d_planeCB.setSelectedIndex(getPlane(geom));
+        int selected = d_planeCB.getSelectedIndex();
+        // A degenerate rectangle lies in several planes: a selection that still fits it is kept.
+        if (selected < 0 || !liesIn(geom, selected)) {
+            d_planeCB.setSelectedIndex(getPlane(geom));
+        }
     }
 
     /**
@@ -53,9 +57,9 @@
     public IGeomNode save(IGeomNode geom) {
         int from = getPlane(geom);
         int to = d_planeCB.getSelectedIndex();
-        // An index of -1 means nothing is selected; with no change of plane the same node is
-        // returned.
-        if (to < 0 || to == from) {
+        // An index of -1 means nothing is selected; with no change of plane, or when the
+        // rectangle already lies in the chosen plane too, the same node is returned.
+        if (to < 0 || to == from || liesIn(geom, to)) {
             return geom;
         }
         // the mirror through the plane between the two axes swaps them
@@ -82,6 +86,20 @@
     }
 
     /**
+     * @return whether the rectangle lies in the plane normal to the axis: its extent along it is
+     *         the least one (a segment or a point lies in several planes)
+     */
+    private static boolean liesIn(IGeomNode geom, int axis) {
+        AABox bounds = geom.getBoundingBox(new AABox());
+        double[] min = new double[3];
+        double[] max = new double[3];
+        bounds.getMin().get(min);
+        bounds.getMax().get(max);
+        int normal = AARectangle.getNormalAxis(bounds.getMin(), bounds.getMax());
+        return max[axis] - min[axis] <= max[normal] - min[normal];
+    }
+
+    /**
      * @return the combo of the plane: its selected index is the axis normal to the plane (0 X, 1 Y, 2 Z)
      */
     public guiComboBox<String> getPlaneCB() {
